Each row in this list is always given the full width of the device display. When the list itself is narrower, as in a dialog, a side pane or a split-screen window, rows run past its edge, so text wraps too late and whatever sits at the far side is cut off. A screen that shows the list in a narrow area should be able to ask for rows that take the list's own width and follow it when it changes. Screens that ask for nothing must keep the display-wide rows they get today, without changes to their code.

On every bind, `bindZensaRio` sets the row's `layoutParams.width` to `Resources.getSystem().displayMetrics.widthPixels`. That number describes the device display and says nothing about the `RecyclerView` the row goes into. The comment above the assignment admits this: on a 1080-pixel-wide screen every row is 1080 px wide, whatever the list's width. For a list that fills the screen the two agree, and nobody notices. For a list in a narrower area they do not, and neither `create` nor the constructor offers a way to ask for anything else.

Take a vertical list 600 px wide on that 1080 px screen, with 16 px of padding on each side and no margins on the row. Today the width is an exact 1080, so the row is measured at 1080 px and overruns the list by hundreds of pixels. Text wraps against the wrong edge, and the preview icon, if it sits at the trailing side as is probable, may be out of reach. With the option on, the width becomes `MATCH_PARENT`, and the layout manager resolves it to 600 minus 32, which is 568 px. With the option off, the same row still gets 1080.

I make this an option and not a new default. Some callers may depend on display-wide rows, for instance in a container that reports an odd width while it is being laid out, and I cannot rule that out from the binding code. A flag named `fitParentWidth`, false unless given, leaves every existing screen as it is and lets a narrow one opt in.

For the fitted case I considered reading `parent.width` in `create` and storing the pixels. That figure goes stale when the window is resized or a pane is dragged, because holders outlive such changes, and I would have to subtract padding and margins by hand. `MATCH_PARENT` leaves the arithmetic to the layout manager, which repeats it on each layout pass, so rows follow the list without being bound again. It also does the sensible thing in a grid, where a row takes the width of its span and not that of the whole list.

The flag belongs to the holder and not to `bindZensaRio`. Row width is a property of the list a holder was made for, not of the item it currently shows, so passing it on every bind would repeat the same value and invite mismatches. `create` takes it and hands it to the constructor, and the bind code reads it where the width is assigned. The assignment has to stay in the bind code for the default case, since that is where the display width is read afresh each time.

Both `create` and the constructor gain a trailing parameter with a default value. Kotlin source that passes one argument still compiles as before, but Java callers do not see Kotlin defaults. I therefore put `@JvmOverloads` on both, which keeps the one-argument forms available to Java and to code that is already compiled.

One limit is worth knowing. The choice is fixed when the holder is created, so two lists that share a `RecycledViewPool` and the same view type must agree on it, or a row made for one could turn up in the other with the wrong width. An adapter that wants to switch modes needs new holders. I consider that acceptable, because the kind of container rarely changes during an adapter's life.

A test should pin down both modes. A holder from `create(parent)` must have `itemView.layoutParams.width` equal to the system display's `widthPixels` after binding, and one from `create(parent, true)` must have `MATCH_PARENT`. A further check can lay out a fitted row in a 600 px list, resize the list to 400 px, and expect the row to shrink on the next layout without another bind. The opening comment and the one above the width assignment both describe display width as the only behaviour, so they need to mention the second mode.

@@ -2,7 +2,8 @@
  * Holds the views of one list row and fills them from a CannedDataModel. create inflates the row
  * layout. bindZensaRio sets the title, display message and tags and hides any that are blank. It
  * also wires row and preview-icon clicks to the MessageUpdateListener, stretches the row to the
- * screen width and picks the container's gravity from which fields are shown.
+ * screen width, or to the list's width if the holder was created that way, and picks the
+ * container's gravity from which fields are shown.
  */
 package alnotor
 
@@ -18,7 +19,14 @@
 import com.zoho.im.sdk.R
 import com.zoho.im.sdk.ui.utils.views.IMTextView
 
-class ZensaRioViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+/**
+ * With fitParentWidth false, the row is as wide as the device display. With it true, the row takes
+ * the width of the RecyclerView, which suits a list in a dialog, side pane or split-screen window.
+ */
+class ZensaRioViewHolder @JvmOverloads constructor(
+    view: View,
+    private val fitParentWidth: Boolean = false
+) : RecyclerView.ViewHolder(view) {
 
     /**
      * These views are looked up once per holder, so rebinding reuses the references instead of
@@ -61,10 +69,16 @@
         }
         applyTagTextStyle()
 
-        // Width comes from the whole device display, not the parent. On a 1080-pixel-wide screen,
-        // for example, every row is 1080 px wide whatever the RecyclerView's width.
+        // By default the width comes from the whole device display, not the parent. On a
+        // 1080-pixel-wide screen, for example, every row is 1080 px wide whatever the
+        // RecyclerView's width. With fitParentWidth, the layout manager works the width out from
+        // the RecyclerView on each layout pass, so the row follows a resized list without a rebind.
         itemView.layoutParams = itemView.layoutParams.apply {
-            width = Resources.getSystem().displayMetrics.widthPixels
+            width = if (fitParentWidth) {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                Resources.getSystem().displayMetrics.widthPixels
+            }
         }
         // Content is centred vertically unless subject, summary and tags are all shown
         itemContainer.setGravity(if (subjectText.text.isNullOrEmpty() || subjectText.visibility != View.VISIBLE || summaryText.text.isNullOrEmpty() || summaryText.visibility != View.VISIBLE || tagsText.text.isNullOrEmpty() || tagsText.visibility != View.VISIBLE) Gravity.CENTER_VERTICAL else Gravity.START)
@@ -72,12 +86,17 @@
     }
 
     companion object Factory {
-        fun create(parent: ViewGroup): ZensaRioViewHolder {
+        /**
+         * Pass fitParentWidth as true when the list is narrower than the screen. The choice holds
+         * for the life of the holder, so lists that share a RecycledViewPool should agree on it.
+         */
+        @JvmOverloads
+        fun create(parent: ViewGroup, fitParentWidth: Boolean = false): ZensaRioViewHolder {
             // With attachToRoot false, the RecyclerView adds the row itself while the parent still
             // supplies its layout params.
             val view =
                 LayoutInflater.from(parent.context).inflate(R.layout.item_zensario, parent, false)
-            return ZensaRioViewHolder(view)
+            return ZensaRioViewHolder(view, fitParentWidth)
         }
     }
 }
